The gallery test that checks the edge rules crams three separate rules into one method, and each step depends on what the previous one left behind. A failure in the refetch step hides the offline and detail checks. Worse, the check that the detail closes for an unknown gallery index runs after the offline fetch has emptied the list, so it would pass for any index. Each rule should get its own test from a fresh launch. The detail check should run while both galleries are loaded, with a valid index shown to stay open, so the closing really depends on the index.

The test class already has two focused tests, one for the category list and its thumbnail grid and one for the full-screen detail. The third, galleryRules, checks three things in one run. It opens category 0, nulls the repository's galleries, presses back and expects the list to be fetched again. Then it opens category 0 again, nulls the galleries once more, drops the active network and presses back, expecting the network error dialog and an empty page. Finally it builds ImageDetailActivity with galleryIdx 2 and asserts that the activity is finishing.

Two weaknesses follow from that layout. The first is plain test hygiene. The offline scenario only runs if the refetch step succeeded, because the second openCategory needs a populated list to tap row 0. The detail check runs only after the offline step. If the refetch assertion fails, JUnit reports that failure and says nothing about the other two rules, and the method name says nothing about which rule broke.

The second weakness is more serious, because it makes one check almost meaningless. The comment says galleryIdx 2 "names no gallery here". By the time that line runs, the fetch has just failed offline and the page text is the empty string. The repository probably holds no galleries at all. With nothing loaded, galleryIdx 0 or 1 would most likely close the detail too, so the assertion cannot tell an out-of-range index from an empty repository. Worked through with values: today the check expects galleryIdx 2 to give isFinishing true while the list is empty. What I want is this: with "Our Pizzas" and "The Restaurants" both loaded, galleryIdx 1 stays open and shows "The Restaurants", and galleryIdx 2, one past the last, closes during create.

So I will replace galleryRules with three tests, each starting from its own launchMain("D02 KX21"). galleryFetchesAgainWhenNoneIsLoaded keeps the refetch check word for word. It also opens category 0 from the fetched list and expects three items and the "Our Pizzas" title, the same values the first test pins for the list loaded at start. This is the same second openCategory the old method did implicitly, now with a check that the fetched data behaves like the original. Because the adapter may fill a moment after the fragment's view exists, I settle on a non-empty item count before asserting the exact count of 3.

galleryOfflineShowsTheNetworkError forgets the galleries, clears the active network and presses back. It then keeps the dialog text and the empty page assertions exactly as they were. It also takes over the old galleryIdx 2 check, so no assertion is lost. Next to it, it asserts that galleryIdx 0 closes as well. After a failed fetch no gallery is loaded, so even the first index names none. That states openly what the old check was really testing.

detailClosesForAGalleryThatIsNotThere is the new, sharper case. It opens the gallery tab and waits for the list, so both categories are known to be loaded. It builds the detail for galleryIdx 1 with setup, as the tap test does, and asserts that it is not finishing and that its toolbar reads "The Restaurants". Then it asserts that galleryIdx 2 finishes during create. The index-to-category mapping is probably the row index. The tap test opens row 1 and the detail's toolbar reads "The Restaurants", which supports it. The detail probably reads the same repository the main activity loaded, which is also why the old check could pass on an empty repository.

I use setup for the valid detail and create for the invalid one on purpose. The tap test reads the toolbar title after setup, so I follow that for the title check rather than guessing that create alone sets it. The closing check keeps create only, as before, because the old comment says the detail closes itself during create, and that is the behaviour worth pinning.

Splitting the tests repeats some steps, so a few small helpers keep the tests short and keep the repeated steps identical. openGalleryTab clicks tab 3 and waits until the page text contains "The Restaurants". The first test already spelled that out, and the new detail test needs it as well. openCategory now calls it before its own wait for more than one row, and that wait and its comment stay. Once "The Restaurants" shows, row 1 is almost certainly laid out, but keeping the explicit child-count wait costs nothing and keeps the guarantee the comment describes.

forgetLoadedGalleries opens category 0 and nulls the repository's galleries on the GalleryImagesFragment in slot 3, exactly as the old method did twice. It does not press back, because the offline test must drop the network between forgetting and going back. Folding the back press into the helper would force that test to work around it. detailIntent builds the ImageDetailActivity intent with only the galleryIdx extra, the same shape the old method used. The tap test keeps using the intent the grid started, since that one carries the tapped image's position.

An alternative the code suggests is to keep galleryRules and just reorder it, running the detail check first while galleries are still loaded. That would fix the confounded assertion but keep the chained state and the single opaque name. Another is to fix up the detail's state by hand, setting repository.galleries to something. But the test only ever nulls that field and never builds gallery objects, and constructing them would tie the test to model classes it does not otherwise touch. Loading through the real tab is closer to how the app gets there.

The header comment lists what the class covers, so it now also names the network error when the refetch fails and the detail closing for an index that names no gallery. It also says each rule has its own test from a fresh launch. The sentences about Picasso logging stay true and unchanged. In the first test, the tab click and its settle collapse into openGalleryTab. The comment that logging starts before the tab opens still holds, because the helper is called after logging is switched on.

Edge cases I watch: galleryPage can be null while a fragment is swapped in. The new settles only read it through text() after the tab click or back press, the same way the existing tests already do, so the risk is unchanged. Each new test gets fresh connectivity state from its own launch. The offline test leaves the network cleared, but that affects only its own run.

Every assertion from galleryRules survives with its exact expected values: the two-category list text, the network error dialog text, the empty page and galleryIdx 2 finishing. New assertions sit beside them: the fetched category's three items and title, galleryIdx 0 closing when nothing is loaded, and galleryIdx 1 staying open with "The Restaurants" when both are loaded. None of this touches production code, and no names outside the test class change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gallery, the fourth tab (index 3) of the main screen, with the store for D02 KX21.
- * It covers the category list, a category's thumbnail grid, the full-screen detail activity, and
- * the tab fetching again once its loaded galleries are cleared. Image loading is checked through
+ * It covers the category list, a category's thumbnail grid, the full-screen detail activity, the
+ * tab fetching again once its loaded galleries are cleared, the network error when that fetch fails,
+ * and the detail closing itself for a gallery index that names no gallery. Each of these rules has a
+ * test of its own that starts from a fresh launch. Image loading is checked through
  * Picasso's own log, which the tests switch on by reflection and read back from ShadowLog. A check
  * therefore sees only the requests made after logging began.
  */
@@ -48,9 +50,15 @@
         return main.pagerAdapter.getFragment(3).getView();
     }
 
+    /** Opens the gallery tab and waits until its category list shows both categories. */
+    private static void openGalleryTab(MainActivity main) {
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).performClick();
+        settle(() -> text(galleryPage(main)).contains("The Restaurants"));
+    }
+
     /** Opens the gallery tab, then the category in the given row, and waits for its grid. */
     private static RecyclerView openCategory(MainActivity main, int row) {
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).performClick();
+        openGalleryTab(main);
         // Waits for at least two rows, so that row 1 can be tapped as well as row 0.
         settle(() -> ((RecyclerView) galleryPage(main).findViewById(R.id.recyclerView)).getChildCount() > 1);
         ((RecyclerView) galleryPage(main).findViewById(R.id.recyclerView)).getChildAt(row).performClick();
@@ -67,13 +75,26 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Opens the first category and forgets the galleries loaded at start. Going back afterwards
+     * makes the category list fetch them again.
+     */
+    private static void forgetLoadedGalleries(MainActivity main) {
+        openCategory(main, 0);
+        ((GalleryImagesFragment) main.pagerAdapter.getFragment(3)).repository.galleries = null;
+    }
+
+    /** An intent for the detail activity that names only the gallery, by its row in the list. */
+    private static Intent detailIntent(MainActivity main, int galleryIdx) {
+        return new Intent(main, ImageDetailActivity.class).putExtra("galleryIdx", galleryIdx);
+    }
+
     @Test
     public void galleryListsCategoriesThenTheirThumbnails() {
         MainActivity main = launchMain("D02 KX21");
         // Logging starts before the tab opens, so the grid's thumbnail requests are captured.
         ReflectionHelpers.<Picasso>getField(main, "picasso").setLoggingEnabled(true);
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).performClick();
-        settle(() -> text(galleryPage(main)).contains("The Restaurants"));
+        openGalleryTab(main);
         assertEquals("Our Pizzas\nThe Restaurants\n", text(galleryPage(main)));
 
         RecyclerView grid = openCategory(main, 0);
@@ -113,18 +134,27 @@
         assertFalse(picassoRequests(), picassoRequests().contains("/thumbs/"));
     }
 
-    /** The tab fetches the gallery when none was loaded at start; offline it says so; a gallery gone closes the detail. */
+    /** The tab fetches the galleries again when none are loaded any more. */
     @Test
-    public void galleryRules() {
+    public void galleryFetchesAgainWhenNoneIsLoaded() {
         MainActivity main = launchMain("D02 KX21");
-        openCategory(main, 0);
-        ((GalleryImagesFragment) main.pagerAdapter.getFragment(3)).repository.galleries = null;
+        forgetLoadedGalleries(main);
         main.onBackPressed();
         settle(() -> text(galleryPage(main)).contains("The Restaurants"));
         assertEquals("Our Pizzas\nThe Restaurants\n", text(galleryPage(main)));
 
-        openCategory(main, 0);
-        ((GalleryImagesFragment) main.pagerAdapter.getFragment(3)).repository.galleries = null;
+        // The fetched list opens its categories just as the list loaded at start does.
+        RecyclerView grid = openCategory(main, 0);
+        settle(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Our Pizzas", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    /** Offline, the fetch ends in the error dialog and an empty list, and no gallery can be opened. */
+    @Test
+    public void galleryOfflineShowsTheNetworkError() {
+        MainActivity main = launchMain("D02 KX21");
+        forgetLoadedGalleries(main);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fetch ends in the error dialog and an empty list.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -133,8 +163,24 @@
         assertEquals("Network error\nWe couldn't reach the server. Please check your connection and try again.\nOK\n", dialogText());
         assertEquals("", text(galleryPage(main)));
 
-        Intent detail = new Intent(main, ImageDetailActivity.class).putExtra("galleryIdx", 2);
-        // galleryIdx 2 names no gallery here, so the detail closes itself during create.
-        assertTrue(Robolectric.buildActivity(ImageDetailActivity.class, detail).create().get().isFinishing());
+        // After the failed fetch no gallery is loaded, so every index closes the detail during
+        // create, the first one as well.
+        assertTrue(Robolectric.buildActivity(ImageDetailActivity.class, detailIntent(main, 2)).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(ImageDetailActivity.class, detailIntent(main, 0)).create().get().isFinishing());
+    }
+
+    /** With both galleries loaded, the detail shows the last one and closes for the index past it. */
+    @Test
+    public void detailClosesForAGalleryThatIsNotThere() {
+        MainActivity main = launchMain("D02 KX21");
+        // Both categories are loaded, so only the index decides whether the detail stays open.
+        openGalleryTab(main);
+
+        ImageDetailActivity restaurants = Robolectric.buildActivity(ImageDetailActivity.class, detailIntent(main, 1)).setup().get();
+        assertFalse(restaurants.isFinishing());
+        assertEquals("The Restaurants", ((TextView) restaurants.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // galleryIdx 2 is one past the last of the two galleries, so the detail closes itself during create.
+        assertTrue(Robolectric.buildActivity(ImageDetailActivity.class, detailIntent(main, 2)).create().get().isFinishing());
     }
 }
